On the storage record details screen the order number can only be read. Anyone who needs it elsewhere, in a search box or a message, has to retype it. Let users long-press the order number to copy it, with a short confirmation that it worked.

When the reply arrives, the screen passes getOrderNo() from the reply to tvOrderNo.setText and does nothing more with it. The number ends up as text on a label with no gesture attached there, although it identifies the record and is probably the value people most often carry to another screen or a chat. Typing out a long code by hand invites mistakes, so a direct copy is worth having.

I attach the long press right beside the setText call rather than during screen setup. Until a reply has been handled, the label holds no number from the server, and a listener set up early could copy whatever the layout happens to show. Wiring it here also lets the handler use exactly the string that was displayed. Making the text selectable would be another route, but it takes extra taps and gives no confirmation of our own. A long press also leaves ordinary taps alone. The work goes into a small private method next to openValDetail, which keeps the reply handler short.

The one edge case is a reply with a null or empty order number. Copying that would wipe whatever the user already has on the clipboard and then claim success, so the method returns false early and leaves the press unhandled. With an order number of "RK20190412001", a long press today copies nothing; afterwards the clipboard holds "RK20190412001" and a toast says 入库单号已复制. With an empty number, the clipboard keeps its content and no toast appears.

The clipboard classes come from the platform, so only imports are needed. The receipt fragment opens this screen through an Intent, and nothing about that has to change. A test should pin down that the clip text equals the number in the reply, that the press is reported as handled, and that an empty number leaves an existing clip untouched.

@@ -7,6 +7,9 @@
  */
 package com.project.buxiaosheng.View.activity.scanInStorage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -176,6 +179,8 @@
                             }
 
                             tvOrderNo.setText(t.getData().getOrderNo());
+                            // Wired here, so only a number that came with the reply can be copied.
+                            tvOrderNo.setOnLongClickListener(v -> copyOrderNo(t.getData().getOrderNo()));
                             tvFactoryName.setText(t.getData().getFactoryName());
                             tvFactoryNo.setText(t.getData().getFactoryNo());
                             tvHouseName.setText(t.getData().getHouseName());
@@ -227,6 +232,21 @@
                 .putExtra("valInfo", entity));
     }
 
+    /**
+     * Puts the shown order number on the system clipboard and confirms it with a toast. An empty
+     * number is not copied; the long press is then reported as unhandled.
+     */
+    private boolean copyOrderNo(String shownOrderNo) {
+        if(TextUtils.isEmpty(shownOrderNo)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        showToast("入库单号已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scaninstorage_details;
